The density scaler captures the user's font scale only once, when it is initialised, and keeps reusing that ratio for the life of the process. If the user changes the system font size while the app is still running, text keeps the old size until the process is killed. Layout scaling is fine, but the font scale should follow the current system setting. Also, a pass that finds the metrics already at the target density skips the update entirely, even when the scaled density is out of date. Both should be corrected.

Today `init` reads `density` and `scaledDensity` from the application's display metrics once and stores them. `applyDensity` then rewrites the metrics so that `density` becomes `sizeScale` and `scaledDensity` becomes `sizeScale * (scaledDensity / density)`. The comment on the fields says this ratio "preserves the user's font scale". That holds only for the font scale in force when `init` ran. Nothing ever refreshes `scaledDensity`, so after a runtime change of the system font size the ratio is stale, and every later `applyDensity` call that does not return early writes the old font scale back into the metrics.

A worked case shows this. With a system density of 3.0, a scaled density of 3.3 (font scale 1.1) and a `sizeScale` of 2.88, the target scaled density is 2.88 × 1.1 = 3.168. Suppose the user raises the font scale to 1.3. The system recomputes its own metrics, but the next `getResources` in the application still gets 2.88 × 1.1 = 3.168, so text does not grow. The user has to restart the process to see the new setting.

There is a second, smaller weakness in the early return of `applyDensity`. It returns as soon as `displayMetrics.density == sizeScale`. After a font scale change, a metrics object can still carry the target density while its scaled density is no longer the target, and the check then skips a needed rewrite. Density alone does not show that the metrics are current. The check should skip only when density, scaled density and dpi all already equal the values that would be written.

For the font scale itself, I want the helper to hear about configuration changes. `Application.registerComponentCallbacks` with a `ComponentCallbacks` fits. It comes from the platform, needs no new library, and runs on the main thread, which is the same thread that calls `getResources`. In `onConfigurationChanged` I set `scaledDensity = density * newConfig.fontScale`. The system builds scaled density as density times font scale, so this gives the same ratio `init` would have captured had it run under the new setting. `density` keeps the system density recorded at `init`. I ignore a null configuration or a non-positive `fontScale` rather than write a zero or negative scale into the metrics. I do not re-apply inside the callback. The application already applies the density on every `getResources` call, so the next call picks up the new ratio. The tightened early return makes sure that call is not skipped.

I did consider reading `Resources.getSystem().getDisplayMetrics().scaledDensity` in the callback. Taking `fontScale` straight from the delivered `Configuration` is more direct, though, and it does not depend on when the system metrics object is updated relative to the callback. I also considered re-reading the application's own metrics. That is wrong, because once the helper is initialised those metrics may already hold the rewritten values.

For the registration I add a private method and call it from `init` before `initialized` is set. A boolean field keeps it from registering twice if `init` is ever called again, so repeated initialisation cannot stack listeners. The public surface stays the same: `getInstance`, `init`, `isInitialized` and `applyDensity` keep their signatures. The application and base activity call sites compile and behave as they do now, except that the font scale is current.

`applyDensity` needs its targets computed before the early return, because the return now compares against them. The null check moves in front on its own. The comparison uses the exact float values that would be written, and these come from the same arithmetic each time, so exact equality is safe here. The comment on the fields has to change because it says the ratio is "taken at init", which will no longer be the whole story. The skip comment changes too.

After the change, the same example goes as follows. When the font scale moves to 1.3, `scaledDensity` becomes 3.0 × 1.3 = 3.9 and the next apply writes 2.88 × 1.3 = 3.744 with `density` still 2.88 and `densityDpi` still 460. A metrics object that already reads 2.88 / 3.168 / 460 no longer counts as current, so it is rewritten. One that reads 2.88 / 3.744 / 460 is left alone.

A test should pin down four things. First, after `init`, delivering a configuration with a new `fontScale` changes the scaled density written by `applyDensity` while `density` and `densityDpi` stay put. Second, a metrics object with the target density but a stale scaled density is still rewritten. Third, a fully up-to-date object is not touched. Fourth, a configuration with `fontScale` 0 leaves the previous ratio in place.

@@ -6,6 +6,8 @@
 package com.synolix.ox.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.synolix.ox.OXConstant;
@@ -15,12 +17,14 @@
     private static AutoSizeHelper instance;
     private boolean initialized = false;
     /**
-     * The ratio scaledDensity/density taken at init preserves the user's font scale when density
-     * is rewritten.
+     * The ratio scaledDensity/density preserves the user's font scale when density is rewritten.
+     * It is taken at init and refreshed whenever the system font scale changes, so it follows the
+     * current setting rather than the one in force at startup.
      */
     private float density;
     private float scaledDensity;
     private float sizeScale;
+    private boolean fontScaleListenerRegistered = false;
     private AutoSizeHelper() {
     }
 
@@ -35,6 +39,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
         scaledDensity = dm.scaledDensity;
+        registerFontScaleListener(context);
 
         if (OXConstant.appMode == OXConstant.AppMode.PORTRAIT) {
             // Portrait scales by width only. For example, a screen width of 1080 gives 1080 / 375
@@ -60,8 +65,7 @@
      * @param displayMetrics call this from this=#getResources()
      */
     public void applyDensity(DisplayMetrics displayMetrics) {
-        // Skips work when the metrics already carry the target density.
-        if (displayMetrics == null || displayMetrics.density == sizeScale) {
+        if (displayMetrics == null) {
             return;
         }
         // Worked example: a sizeScale of 2.88 gives 2.88 × 160 = 460.8, truncated to a densityDpi
@@ -70,9 +74,39 @@
         final int targetDensityDpi = (int) (sizeScale * DisplayMetrics.DENSITY_DEFAULT);
         final float targetDensity = sizeScale;
         final float targetScaledDensity = targetDensity * (scaledDensity / density);
+        // Skips work only when the metrics already carry every target value; after a font scale
+        // change the density can still match while the scaled density is stale.
+        if (displayMetrics.density == targetDensity
+                && displayMetrics.scaledDensity == targetScaledDensity
+                && displayMetrics.densityDpi == targetDensityDpi) {
+            return;
+        }
         // Mutates the passed metrics in place; no copy is made.
         displayMetrics.density = targetDensity;
         displayMetrics.scaledDensity = targetScaledDensity;
         displayMetrics.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * Keeps {@link #scaledDensity} in step with the system font scale, so a change of the font
+     * size setting while the process lives reaches the next {@link #applyDensity} call.
+     */
+    private void registerFontScaleListener(Application context) {
+        if (fontScaleListenerRegistered) {
+            return;
+        }
+        fontScaleListenerRegistered = true;
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    scaledDensity = density * newConfig.fontScale;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 }
